The terms-and-conditions screen shows the right text, but it is hard to read. The WebView gets bare markup with no document structure and no styling, so it uses the browser's default font, spacing and alignment, and the numbered points run together on a phone screen. The page should read as a proper document: comfortable text size and line height, justified paragraphs, and clear space between the numbered points. The wording must stay exactly the same, and it should be easy to change one point later without editing one long string of markup.

Right now createCustomView builds the whole page as one concatenated string literal. The prose, the `<br>` breaks and the `<ol>`/`<li>` tags are all mixed together in it. The string is then passed to `_wvDaftar.loadData` with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". There is no `<html>`, `<head>` or `<style>`, so everything about how the page looks comes from the WebView's built-in defaults. Spacing is done with two `<br>` after the greeting and one before the list. The five list items have no gap between them, and the text is left-aligned in whatever default font size the WebView uses. The same screen opens from the login flow and from the information screen, so both places show this unstyled page.

The content is fine. The problems are presentation and maintainability. If a point is reworded, someone has to edit inside a chain of `+` joins and keep the tags balanced by hand. I want the text itself kept as data: two intro paragraphs and five terms, each a plain Java string, in the same order and with the same wording. One helper method then wraps them in a complete document with a small stylesheet. createCustomView only calls that helper and loads the result, so its comment about what the page says still holds.

Styling by hand with inline `style` attributes on every `<p>` and `<li>` would work, but it repeats the same rules seven times. A single `<style>` block in the head keeps the look in one constant. That constant sets the margin, a dark grey text colour, a 15px font, 150% line height, justified text, list padding and a bottom margin on each item.

That stylesheet brings a real catch. `loadData` treats its argument as the body of a data URL. In that form a `#` begins a fragment and cuts off everything after it, and a `%` is read as the start of a percent escape. A colour like `#333333` or a value like `150%` would therefore break or truncate the page. The present text only escapes this because it has no such characters. I will switch to `loadDataWithBaseURL` with a null base URL, "text/html" as the MIME type, "UTF-8" as the encoding and a null history URL. That call takes the HTML as literal text, so the CSS arrives intact. The encoding is still UTF-8, and I also put a `<meta charset="utf-8">` in the head so the document declares its own encoding. The comment above the load call says the MIME charset and the encoding argument match. That comment becomes false, so I rewrite it to explain why the other method is used.

Zoom behaviour does not change. The three settings calls that allow pinch zoom and hide the zoom buttons stay as they are, and I add no viewport rule that would turn scaling off. `_tvUserInfo` is still cleared, and the WebView is added to `_lyContent` with the same layout parameters. The header comment at the top says createCustomView loads the HTML. I extend it so it says where that HTML is now assembled.

Take the current input. The string starts "Terima kasih telah menggunakan ..." followed by `<br><br>`, and it ends with `<li>Bila ada kendala akses atau koneksi, silahkan hubungi manajemen lembaga nya.</li></ol>`. It renders in default styling with nothing around it. Under the new code the same sentences come out as `<!DOCTYPE html><html><head><meta charset="utf-8"><style>body{...}ol{...}li{...}</style></head><body><p>Terima kasih ...</p><p>Sebelum menggunakan aplikasi ini, ada beberapa hal yang perlu dipahami:</p><ol><li>Kami selaku pengembang ...</li>` and so on through five items, ending `</ol></body></html>`. The two `<br>` gaps are replaced by paragraph margins. That is a small visual change, and it is intended.

I leave the strings unescaped. They are fixed constants with no `<`, `>` or `&`, so running them through an HTML escaper would only add code with nothing to guard against. If a future term needs markup, keeping it raw is actually convenient.

A test for this screen should check three things. The loaded document contains exactly five list items in the current order. Both intro paragraphs appear before the list. The text after the stylesheet is not truncated: the last term must be present in full, which is exactly what a `#` would break under `loadData`. A quick check on a small-screen emulator should also confirm that pinch zoom still works and that the justified text does not overflow horizontally.

@@ -2,7 +2,8 @@
  * Shows a fixed terms-and-conditions page in a WebView that fills the content area of the base
  * scroll-report activity. The lifecycle and GUI hooks are empty because nothing is loaded from the
  * network or changed after the view is built. All the work happens in createCustomView, which
- * builds the WebView, adds it to _lyContent and loads the HTML.
+ * builds the WebView, adds it to _lyContent and loads the HTML page that buildTermsHtml assembles
+ * from the INTRO and TERMS text and the PAGE_STYLE stylesheet.
  */
 package net.dalneza.jendelasekolah.android.activity.login;
 
@@ -12,6 +13,28 @@
 import net.dalneza.jendelasekolah.android.activity.common.BaseScrollReportActivity;
 
 public class TermCondActivity extends BaseScrollReportActivity {
+    // Opening paragraphs shown above the numbered terms, in display order.
+    private static final String[] INTRO = {
+        "Terima kasih telah menggunakan DALNEZA Jendela Sekolah: Jendela Informasi Sekolah bagi Siswa, Orangtua dan Guru.",
+        "Sebelum menggunakan aplikasi ini, ada beberapa hal yang perlu dipahami:"
+    };
+
+    // The numbered terms, in display order.
+    private static final String[] TERMS = {
+        "Kami selaku pengembang DALNEZA Jendela Sekolah hanya membuat aplikasi saja.",
+        "Data, Informasi dan Laporan yang ditampilkan, seluruhnya disiapkan dan dikelola oleh lembaga yang menggunakan aplikasi ini.",
+        "Bila ada kekeliruan data, informasi atau laporan yang ditampilkan, silahkan hubungi manajemen lembaga nya.",
+        "Begitu pula server dan jaringan yang digunakan, sepenuhnya disediakan dan dikelola oleh lembaga yang menggunakan aplikasi ini.",
+        "Bila ada kendala akses atau koneksi, silahkan hubungi manajemen lembaga nya."
+    };
+
+    // Readable text on small screens: comfortable size and line height, justified paragraphs and
+    // space between the numbered points.
+    private static final String PAGE_STYLE =
+        "body{margin:8px;color:#333333;font-size:15px;line-height:150%;text-align:justify;}" +
+        "ol{padding-left:20px;margin-top:4px;}" +
+        "li{margin-bottom:8px;}";
+
     private WebView
         _wvDaftar;
 
@@ -34,6 +57,22 @@
 
     }
 
+    private String buildTermsHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<style>").append(PAGE_STYLE).append("</style>");
+        html.append("</head><body>");
+        for (String paragraph : INTRO) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        html.append("<ol>");
+        for (String term : TERMS) {
+            html.append("<li>").append(term).append("</li>");
+        }
+        html.append("</ol></body></html>");
+        return html.toString();
+    }
+
     @Override
     protected void createCustomView() {
         // The header user-info line is blanked because this page is not tied to any logged-in
@@ -47,23 +86,13 @@
         _wvDaftar.getSettings().setDisplayZoomControls(false);
         _lyContent.addView(_wvDaftar);
 
-        // The HTML is joined from string pieces into one ordered list. It states that the app only
-        // provides the software, and that the data, reports, servers and network belong to the
-        // institution using it. Users are told to contact that institution about wrong data or
-        // connection problems.
-        String htmlStr = "Terima kasih telah menggunakan DALNEZA Jendela Sekolah: Jendela Informasi Sekolah bagi Siswa, Orangtua dan Guru." +
-                "<br><br>" +
-                "Sebelum menggunakan aplikasi ini, ada beberapa hal yang perlu dipahami:" +
-                "<br>" +
-                "<ol>" +
-                "<li>Kami selaku pengembang DALNEZA Jendela Sekolah hanya membuat aplikasi saja.</li>" +
-                "<li>Data, Informasi dan Laporan yang ditampilkan, seluruhnya disiapkan dan dikelola oleh lembaga yang menggunakan aplikasi ini.</li>" +
-                "<li>Bila ada kekeliruan data, informasi atau laporan yang ditampilkan, silahkan hubungi manajemen lembaga nya.</li>" +
-                "<li>Begitu pula server dan jaringan yang digunakan, sepenuhnya disediakan dan dikelola oleh lembaga yang menggunakan aplikasi ini.</li>" +
-                "<li>Bila ada kendala akses atau koneksi, silahkan hubungi manajemen lembaga nya.</li>" +
-                "</ol>";
-        // The charset in the MIME type and the encoding argument match, so the page is decoded as
-        // UTF-8.
-        _wvDaftar.loadData(htmlStr, "text/html; charset=utf-8", "UTF-8");
+        // The HTML is a styled page with the intro paragraphs and one ordered list. It states that
+        // the app only provides the software, and that the data, reports, servers and network
+        // belong to the institution using it. Users are told to contact that institution about
+        // wrong data or connection problems.
+        String htmlStr = buildTermsHtml();
+        // loadDataWithBaseURL takes the HTML as literal text, so the '#' and '%' in the stylesheet
+        // are not read as URL syntax the way loadData would read them. The page is decoded as UTF-8.
+        _wvDaftar.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
     }
 }
